Creating an abnormal-change voucher goes through one of two abilities depending on the page type, and each path carries its own copy of the same request conversion and result handling. Both copies share a gap: when the ability refuses the request but gives no description, the caller gets a business exception with no usable text, and the response code is lost. Rework this so both page types follow one set of rules, and a refusal with a missing or blank description reports the response code. Successful results, refusals that carry a description and the unsupported page type error must stay as they are.

The method picks an ability by page type. For PAGE_TYPE_ESTORE it calls create on uocPebAbnormalCreateAbilityService, and for PAGE_TYPE_ZQ it calls dealCreate on pebZoneAbnormalCreateAbilityService. Everything around those two calls is the same: the request is serialised with NotWriteDefaultValue, parsed into UocPebAbnormalCreateReqBO, and the answer is compared with "0000". On a match the abnormal id is copied to the voucher id; otherwise a ZTBusinessException is thrown with whatever getRespDesc returns.

The weak point is that last step. The description is handed to the exception unchecked, so a refusal that sets a code but no description produces an exception whose message is null or blank. The one fact that would still help, the response code, has just been read for the comparison and is then thrown away. Whoever handles the exception probably sees an empty error and cannot tell a validation refusal from any other failure.

I could patch the two throw statements where they stand, but that would mean writing the same check twice in branches that are already copies of each other. The existing comment on the zone branch even says that it mirrors the one above and that the result handling is identical. That is a rule kept only by hand, and any later adjustment to one branch can miss the other. So I prefer to make the sameness real: one private method turns the incoming request into the downstream request, another turns the downstream answer into our response or an exception, and each branch keeps only the call that really differs.

I considered going further and hiding the two abilities behind a map or a small strategy type keyed by page type. With two entries that costs more than it gives, and the if/else reads clearly. It also keeps the constant-first equals, which sends a null page type to the final else, and I want that to stay exactly as it is. The message for an unsupported page type does not change either.

For the failure text, a description with any visible content is passed on untouched, without trimming, because callers may display it or compare it. Only when it is null or consists of whitespace do I build a message of our own, in Chinese like the unsupported page type message beside it, ending with the response code. If the code itself is null, the message ends in "null". That is not pretty, but it is honest: it says that the ability returned neither a code nor a description.

Take an answer with respCode "8888" and a null respDesc. Today the comparison with "0000" fails and the exception is created with null, so the code disappears. With the new handling the same answer gives "新建异常变更单失败，应答码：8888", on either page type. An answer with respCode "8888" and respDesc "订单状态不允许变更" gives an exception with exactly that description both before and after. An answer with "0000" still yields a response whose abnormalVoucherId is the abnormalId that came back.

The response object is currently created at the top of the method, although only the success path uses it. Once the result handling has a method of its own, it makes sense to create it there, at the point where it is filled. The comments have to move with the code: the remark about default-valued fields and the one about the operator id belong to the conversion, and the remark about abnormalId being renamed belongs to the result. The description at the top of the file should also mention what happens when a refusal has no description.

I leave one thing alone. If an ability returned null instead of an answer object, reading the response code would fail with a NullPointerException, as it does now. That is a different fault from a refusal without a description, and folding it into the same message would claim a response code that never existed.

A test should use stubs for both abilities and run the same cases for each page type: success, a refusal with a description, a refusal with a null one and a refusal with one made of spaces. It should check that only the matching ability is called, that the described refusal keeps its text exactly, and that the other two messages contain the code. A null or unknown page type should still be rejected without reaching either ability. One more case worth pinning is that a primitive field left at its default stays out of the JSON, since the conversion now serves both paths from a single place.

@@ -3,7 +3,8 @@
  * the request's page type, to either the standard or the zone abnormal-create ability. Both
  * branches convert the incoming request to the downstream create request through a JSON round trip
  * that skips default-valued fields. On a "0000" response code they return the new abnormal id as
- * abnormalVoucherId. Other codes and unrecognized page types end in a ZTBusinessException.
+ * abnormalVoucherId. Other codes and unrecognized page types end in a ZTBusinessException; a refusal
+ * that carries no description is reported with its response code.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -41,39 +42,41 @@
     @PostMapping("submitOrderAbnormalChanges")
     @Override
     public PesappExtensionSubmitOrderAbnormalChangesRspBO submitOrderAbnormalChanges(@RequestBody PesappExtensionSubmitOrderAbnormalChangesReqBO reqBO) {
-        // The response is built up front but is only filled and returned on success; every failure
-        // path throws instead.
-        PesappExtensionSubmitOrderAbnormalChangesRspBO rsp = new PesappExtensionSubmitOrderAbnormalChangesRspBO();
         // Constant-first equals means a null page type matches neither branch and is rejected by
         // the final else.
         if (PesappExtensionConstant.PesappExtensionOperCode.PAGE_TYPE_ESTORE.equals(reqBO.getPageType())) {
-            // NotWriteDefaultValue drops primitive fields left at their defaults, so the
-            // downstream request keeps its own defaults for them.
-            String inputJson = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
-            // Unlike the audit endpoint, this one sets no operator id; only values under matching
-            // JSON names are passed through.
-            UocPebAbnormalCreateRspBO uocPebAbnormalCreateRspBO = uocPebAbnormalCreateAbilityService.create(JSONObject.parseObject(inputJson, UocPebAbnormalCreateReqBO.class));
-            if ("0000".equals(uocPebAbnormalCreateRspBO.getRespCode())) {
-                // The downstream abnormalId is returned to the caller under the name
-                // abnormalVoucherId.
-                rsp.setAbnormalVoucherId(uocPebAbnormalCreateRspBO.getAbnormalId());
-                return rsp;
-            }
-            throw new ZTBusinessException(uocPebAbnormalCreateRspBO.getRespDesc());
+            return toRsp(uocPebAbnormalCreateAbilityService.create(toCreateReq(reqBO)));
         } else if (PesappExtensionConstant.PesappExtensionOperCode.PAGE_TYPE_ZQ.equals(reqBO.getPageType())) {
-            String inputJson = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
-            // The zone branch mirrors the one above but calls dealCreate on the zone ability; the
-            // result handling is identical.
-            UocPebAbnormalCreateRspBO uocPebAbnormalCreateRspBO = pebZoneAbnormalCreateAbilityService.dealCreate(JSONObject.parseObject(inputJson, UocPebAbnormalCreateReqBO.class));
-            if ("0000".equals(uocPebAbnormalCreateRspBO.getRespCode())) {
-                rsp.setAbnormalVoucherId(uocPebAbnormalCreateRspBO.getAbnormalId());
-                return rsp;
-            }
-            throw new ZTBusinessException(uocPebAbnormalCreateRspBO.getRespDesc());
+            // The zone branch differs from the one above only in the ability it calls.
+            return toRsp(pebZoneAbnormalCreateAbilityService.dealCreate(toCreateReq(reqBO)));
         } else {
             throw new ZTBusinessException("暂不支持的页面类型");
         }
 
     }
 
+    // NotWriteDefaultValue drops primitive fields left at their defaults, so the downstream request
+    // keeps its own defaults for them. Unlike the audit endpoint, this one sets no operator id;
+    // only values under matching JSON names are passed through.
+    private UocPebAbnormalCreateReqBO toCreateReq(PesappExtensionSubmitOrderAbnormalChangesReqBO reqBO) {
+        String inputJson = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
+        return JSONObject.parseObject(inputJson, UocPebAbnormalCreateReqBO.class);
+    }
+
+    // Returns a response on success only; every refusal throws, with the response code standing in
+    // for a missing or blank description.
+    private PesappExtensionSubmitOrderAbnormalChangesRspBO toRsp(UocPebAbnormalCreateRspBO createRsp) {
+        if ("0000".equals(createRsp.getRespCode())) {
+            PesappExtensionSubmitOrderAbnormalChangesRspBO rsp = new PesappExtensionSubmitOrderAbnormalChangesRspBO();
+            // The downstream abnormalId is returned to the caller under the name abnormalVoucherId.
+            rsp.setAbnormalVoucherId(createRsp.getAbnormalId());
+            return rsp;
+        }
+        String respDesc = createRsp.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            throw new ZTBusinessException("新建异常变更单失败，应答码：" + createRsp.getRespCode());
+        }
+        throw new ZTBusinessException(respDesc);
+    }
+
 }
